The tests of the session's video player should pin down what a viewer keeps when the phone turns. Today the paused-video test compares only the time label, so a turn that quietly starts the video again can pass. The live-edge test never checks that 1.5x survived the turn to portrait, and the chosen camera is checked only in landscape. Please cover these, and also that a paused video goes on from its time when played again. The set-up and turning steps that these tests repeat should be written once. No existing check may be lost.

The tests that watch a recorded session each build the same things by hand. They open the session for an address, sometimes keep its id to form the media URL, fetch the VideoPlayerWrapper, and look up the time label through the activity. A turn is always the same pair of calls, RuntimeEnvironment.setQualifiers followed by screen.configurationChange(). That repetition is tolerable by itself, but it hides how little some of these tests check once the turn is done.

The clearest gap is in aPausedVideoShowsItsTimeAfterATurn. It taps the play button once the time is past 00:02, remembers the label, turns to landscape, waits until the label is at least that value, and then turns back and waits for the label it saw in landscape. It never asks the player whether it is still paused, although that is half of what a paused video promises its viewer.

Suppose the label reads 00:03 at the pause and a faulty turn starts playback. In landscape the label may read 00:04, and the present wait accepts it because "00:04" >= "00:03". That 00:04 becomes shown. After the second turn, time() == shown only has to hold at one moment, so a label that passes through 00:04 satisfies it. The test can therefore pass while the video is running.

With the new checks the same fault is caught in landscape. After the label has reached the paused value, the test lets a second go by and asserts that session.player.isPlaying is false. A player that was started by the turn reports true there, so the assertion fails. After the turn to portrait I repeat that check, and I also compare the label with shown once more after the second has passed, so a single lucky moment is no longer enough.

The same test is the natural place to play the video again. The button that paused it is tapped a second time, the player has to report that it is playing, and after one second the label must not be lower than shown. If shown is 00:03 and playback wrongly restarts from the beginning, the label is around 00:01 by then, and "00:01" >= "00:03" is false. I ask only that the time is not lower, not that it has advanced by a given amount, because the exact label depends on when the controls refresh.

reachingLiveInPortraitResetsTheSpeed has a quieter weakness. It picks 1.5x in landscape, turns to portrait, sets DVRMode.LIVE_DVR and expects curVideoSpeed to be 1f. If the turn itself dropped the speed to 1, the final assertion would still hold, and the test would say nothing about the live edge. Asserting that player.speed is 1.5f after the portrait view exists and before the mode changes closes this: a speed lost in the turn then gives 1.0 against an expected 1.5 and fails at the right line.

I read the speed from the player there and not from curVideoSpeed, because the player is what the viewer hears and sees. The final assertion on curVideoSpeed stays as it is. I do not add a player check after the live edge, since whether the player follows that value at once probably depends on observers elsewhere, and that would have to be checked first.

The third gap is the chosen camera. theUserSwitchesCameraAndSpeed compares loadedPath with 311.mp4 in landscape and ends there. A turn back to portrait that reloaded 310.mp4 would go unnoticed. I extend this test with the way back: turn to portrait, let a second pass so a wrong reload has time to start, wait for playback, and compare the path with 311.mp4 again. A separate test would have to repeat the whole opening and camera switch for one more comparison.

For the repeated steps I want one small holder for a watched session, a private inner class called WatchedSession, built by watchSession(email). Loose helper functions would also work, but the screen controller and the session id belong together: the id is needed for the media URLs and the controller for everything else. An inner class can also call the existing playerOf, which the download test uses too and which therefore stays where it is.

The members must not cache anything from the activity. After configurationChange() the controller's get() probably returns a new activity, so a stored view would belong to the old one. For this reason player, model and time are getters that go through screen.get() each time. The time getter keeps the nullable lookup of the existing lambdas and returns an empty string while the new controls are missing, and an empty string is lower than any shown time, so the waits keep waiting.

One detail needs care in the waits. The player getter may itself have to wait for an instance, so I do not want it evaluated inside another settleUntil condition. awaitCamera and playFasterInLandscape therefore take the player into a local first. In playFasterInLandscape this is also what happens today, because callers pass in a player that they fetched before the turn. The immediate path and pause assertions after a turn fetch the player afresh.

The first test must not become looser through the rewrite. It requires the time label to be shown as well as past 00:00, whereas the time getter does not look at visibility, because the paused test never asked for it. So the first test keeps its isShown condition explicitly. Its landscape comparison of the path also stays an immediate assertEquals and does not turn into a wait, since a wait would accept a path that is wrong at first.

The remaining tests that watch a session move to the same holder with their checks intact. The speed test still waits for both cameras and for playback, the test of a screen left right after its return still pauses, resumes and pauses the same controller, and the cleared-video test still waits for a video and a hidden tv_novideo after the turn. The last one keeps its null-safe lookup, because the view may be absent for a moment.

The class comment says that a paused video keeps its time through turns. It should now also say that the camera holds and that the video stays paused. No production code is involved, and no new import is needed, since the assertions, settleFor and the Robolectric calls are all in use already. If one of the stricter checks fails on the first run, that points at the player's handling of turns, and the check should not be softened to hide it.

@@ -33,46 +33,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** The session's video plays from the court's cameras (its time moves); the user switches camera, goes full screen and plays it faster; paused, it keeps its time through turns; a clip downloads. */
+/** The session's video plays from the court's cameras (its time moves); the user switches camera, goes full screen and plays it faster; the camera holds through turns; paused, it stays paused at its time through turns; a clip downloads. */
 @RunWith(AppTestRunner::class)
 class VideoPlayerTest {
 
     @Test
     fun theUserSwitchesCameraAndSpeed() {
-        var sessionId = 0L
-        val screen = openSession(homeFeed("hv-watch@example.com") { sessionId = recordedCourtSession("hv-watch@example.com") }.second)
-        val media = AppTestRunner.server.baseUrl() + "media/sessions/$sessionId/"
-        val player = playerOf(screen.get())
-        settleUntil(30000) { player.loadedPath == media + "310.mp4" }
-        settleUntil { !screen.get().findViewById<View>(R.id.tv_novideo).isShown }
+        val session = watchSession("hv-watch@example.com")
+        session.awaitCamera(310)
+        settleUntil { !session.view(R.id.tv_novideo).isShown }
         // The video plays: its time moves past 00:00.
-        val time = screen.get().findViewById<TextView>(R.id.tv_videoplayer_time_current)
-        settleUntil { time.isShown && time.text.toString() > "00:00" }
-
-        pickSecondCamera(screen, 1080)
-        settleUntil(30000) { player.loadedPath == media + "311.mp4" }
+        settleUntil { session.view(R.id.tv_videoplayer_time_current).isShown && session.time > "00:00" }
+
+        pickSecondCamera(session.screen, 1080)
+        session.awaitCamera(311)
 
         // Full screen turns the phone to landscape, where the toolbar offers the speeds.
-        screen.get().findViewById<View>(R.id.iv_videoplayer_fullscreen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().requestedOrientation)
-        playFasterInLandscape(screen, player)
-        assertEquals(media + "311.mp4", playerOf(screen.get()).loadedPath)
+        session.view(R.id.iv_videoplayer_fullscreen).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, session.screen.get().requestedOrientation)
+        playFasterInLandscape(session)
+        assertEquals(session.urlOf(311), session.player.loadedPath)
+
+        // Turned back to portrait, the second camera plays on.
+        session.turn("port")
+        settleFor(1000)
+        val player = session.player
+        settleUntil(30000) { player.isPlaying }
+        assertEquals(session.urlOf(311), player.loadedPath)
     }
 
     /** The speed the user chose holds when another camera's video starts: shown and played. */
     @Test
     fun aChosenSpeedHoldsThroughACameraSwitch() {
-        var sessionId = 0L
-        val screen = openSession(homeFeed("hv-speed@example.com") { sessionId = recordedCourtSession("hv-speed@example.com") }.second)
-        val media = AppTestRunner.server.baseUrl() + "media/sessions/$sessionId/"
-        val player = playerOf(screen.get())
-        settleUntil(30000) { player.loadedPath == media + "310.mp4" }
-        settleUntil(30000) { player.isPlaying }
-        screen.get().findViewById<View>(R.id.iv_videoplayer_fullscreen).performClick()
-        playFasterInLandscape(screen, player)
-
-        pickSecondCamera(screen, 1920)
-        settleUntil(30000) { player.loadedPath == media + "311.mp4" }
+        val session = watchSession("hv-speed@example.com")
+        val player = session.player
+        session.awaitCamera(310)
+        settleUntil(30000) { player.isPlaying }
+        session.view(R.id.iv_videoplayer_fullscreen).performClick()
+        playFasterInLandscape(session)
+
+        pickSecondCamera(session.screen, 1920)
+        session.awaitCamera(311)
         settleUntil(30000) { player.isPlaying }
         assertEquals(1.5f, player.speed)
         val exo = VideoPlayer::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(player.exoPlayer) as com.google.android.exoplayer2.SimpleExoPlayer
@@ -82,14 +83,15 @@
     /** At 1.5x, turned back to portrait (its toolbar has no speeds), the video reaching the live edge plays at 1x again. */
     @Test
     fun reachingLiveInPortraitResetsTheSpeed() {
-        val screen = openSession(homeFeed("hv-live@example.com") { recordedCourtSession("hv-live@example.com") }.second)
-        val player = playerOf(screen.get())
-        settleUntil(30000) { player.isPlaying }
-        playFasterInLandscape(screen, player)
-        RuntimeEnvironment.setQualifiers("+port")
-        screen.configurationChange()
-        settleUntil { screen.get().supportFragmentManager.findFragmentByTag("VideoPlayerFragment")?.view != null }
-        val model = ViewModelProvider(screen.get()).get(VideoPlayerUIViewModel::class.java)
+        val session = watchSession("hv-live@example.com")
+        val player = session.player
+        settleUntil(30000) { player.isPlaying }
+        playFasterInLandscape(session)
+        session.turn("port")
+        settleUntil { session.screen.get().supportFragmentManager.findFragmentByTag("VideoPlayerFragment")?.view != null }
+        // The turn alone keeps the speed: it is the live edge that resets it.
+        assertEquals(1.5f, player.speed)
+        val model = session.model
         model.setDvrMode(DVRMode.LIVE_DVR)
         assertEquals(1f, model.curVideoSpeed.value)
     }
@@ -106,30 +108,39 @@
         assertTrue(steps.toString(), steps.isNotEmpty() && steps.all { it > 0 })
     }
 
+    /** A paused video stays paused at its time through turns; played again, it goes on from there. */
     @Test
     fun aPausedVideoShowsItsTimeAfterATurn() {
-        val screen = openSession(homeFeed("hv-pause@example.com") { recordedCourtSession("hv-pause@example.com") }.second)
-        val time = { screen.get().findViewById<TextView?>(R.id.tv_videoplayer_time_current)?.text?.toString() ?: "" }
-        settleUntil(30000) { time() > "00:02" }
-        screen.get().findViewById<View>(R.id.iv_videoplayer_play).performClick()
-        val paused = time()
+        val session = watchSession("hv-pause@example.com")
+        settleUntil(30000) { session.time > "00:02" }
+        session.view(R.id.iv_videoplayer_play).performClick()
+        val paused = session.time
         // The turn's new controls show the paused position (shown twice a second while playing: the same second or the next).
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
-        settleUntil { time() >= paused }
-        val shown = time()
-        RuntimeEnvironment.setQualifiers("+port")
-        screen.configurationChange()
-        settleUntil { time() == shown }
+        session.turn("land")
+        settleUntil { session.time >= paused }
+        settleFor(1000)
+        assertFalse(session.player.isPlaying)
+        val shown = session.time
+        session.turn("port")
+        settleUntil { session.time == shown }
+        settleFor(1000)
+        assertFalse(session.player.isPlaying)
+        assertEquals(shown, session.time)
+
+        session.view(R.id.iv_videoplayer_play).performClick()
+        val player = session.player
+        settleUntil { player.isPlaying }
+        settleFor(1000)
+        assertTrue(session.time, session.time >= shown)
     }
 
     /** A playing video's screen left again right after it came back keeps the video paused; back, it plays. */
     @Test
     fun aScreenLeftRightAfterItsReturnKeepsItsVideoPaused() {
-        val screen = openSession(homeFeed("hv-leave@example.com") { recordedCourtSession("hv-leave@example.com") }.second)
-        val time = { screen.get().findViewById<TextView?>(R.id.tv_videoplayer_time_current)?.text?.toString() ?: "" }
-        settleUntil(30000) { time() > "00:02" }
-        val player = playerOf(screen.get())
+        val session = watchSession("hv-leave@example.com")
+        val screen = session.screen
+        settleUntil(30000) { session.time > "00:02" }
+        val player = session.player
         screen.pause().resume().pause()
         settleFor(1000)
         assertFalse(player.isPlaying)
@@ -140,13 +151,12 @@
     /** A video cleared (as for a stats-only session) keeps the old resolutions: the turn's new controls take them with no crash, and a camera plays again. */
     @Test
     fun aClearedVideoTakesATurnAndPlaysAgain() {
-        val screen = openSession(homeFeed("hv-cleared@example.com") { recordedCourtSession("hv-cleared@example.com") }.second)
-        val model = ViewModelProvider(screen.get()).get(VideoPlayerUIViewModel::class.java)
+        val session = watchSession("hv-cleared@example.com")
+        val model = session.model
         settleUntil(30000) { (model.resolutions.value?.size ?: 0) > 1 }
         model.setVideo(null)
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
-        settleUntil(30000) { model.video.value != null && screen.get().findViewById<View>(R.id.tv_novideo)?.isShown == false }
+        session.turn("land")
+        settleUntil(30000) { model.video.value != null && session.screen.get().findViewById<View>(R.id.tv_novideo)?.isShown == false }
     }
 
     /** Two replays of one recording are equal whatever their ids, so a set holds one. */
@@ -182,10 +192,41 @@
         assertEquals(url, downloads.getString(downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
     }
 
+    /** Opens the session that the court recorded for [email]. */
+    private fun watchSession(email: String): WatchedSession {
+        var sessionId = 0L
+        val screen = openSession(homeFeed(email) { sessionId = recordedCourtSession(email) }.second)
+        return WatchedSession(screen, sessionId)
+    }
+
+    /** A recorded session as its user watches it: every member asks the screen of the moment, so it holds after a turn. */
+    private inner class WatchedSession(val screen: ActivityController<SessionInfoActivity>, private val sessionId: Long) {
+        val player get() = playerOf(screen.get())
+        val model get() = ViewModelProvider(screen.get()).get(VideoPlayerUIViewModel::class.java)
+
+        /** The time the controls show, empty while a turn's new controls are not there yet. */
+        val time get() = screen.get().findViewById<TextView?>(R.id.tv_videoplayer_time_current)?.text?.toString() ?: ""
+
+        fun view(id: Int): View = screen.get().findViewById(id)
+
+        fun urlOf(camera: Int) = AppTestRunner.server.baseUrl() + "media/sessions/$sessionId/$camera.mp4"
+
+        fun awaitCamera(camera: Int) {
+            val current = player
+            settleUntil(30000) { current.loadedPath == urlOf(camera) }
+        }
+
+        fun turn(orientation: String) {
+            RuntimeEnvironment.setQualifiers("+$orientation")
+            screen.configurationChange()
+        }
+    }
+
     /** The phone turns to landscape, where the user picks 1.5x from the toolbar's speeds. */
-    private fun playFasterInLandscape(screen: ActivityController<SessionInfoActivity>, player: VideoPlayerWrapper) {
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
+    private fun playFasterInLandscape(session: WatchedSession) {
+        val screen = session.screen
+        val player = session.player
+        session.turn("land")
         settleUntil(30000) { screen.get().findViewById<View>(R.id.v_speed_item)?.visibility == View.VISIBLE }
         screen.get().findViewById<View>(R.id.v_speed_item).performClick()
         choose(2)
